The task list adapter decides which unfinished tasks cannot be tapped from a hard-coded pair of image names, login_every_day and top_tree_every_day. Any screen that shows tasks has to live with exactly those two. It cannot make another daily task unclickable, and it cannot make one of those two clickable, short of editing the adapter. Screens should be able to supply their own set of unclickable task names, either up front or later on an existing adapter. Screens that say nothing should behave exactly as they do today.

Today isEnabled returns false for any finished task. For unfinished tasks, it returns false when getImgName() equals "login_every_day" or "top_tree_every_day", and true otherwise. A null list leaves every row enabled. The two names are string literals inside the condition, and the header comment repeats them. The adapter decides which tasks count as non-interactive, but only the adapter's own code can change that decision. That is the gap: the rule belongs to the screen that knows what each task does, not to a generic row renderer.

I want a per-adapter set of image names that stays non-interactive while unfinished. It should default to the current two names. A screen can pass the set at construction or replace it later. The existing two-argument constructor delegates to a new three-argument one with null, and null means "use the defaults". Both screens that build these adapters, for the every-day list and the general list, use the two-argument form, so they keep today's behaviour without touching them.

An alternative would be a subclass that overrides isEnabled. That pushes the same string comparison into every screen and duplicates the finished check. Another would be to let callers mutate a shared static list, but then the every-day and general adapters could not differ, and one screen could change another's behaviour. A per-instance array, copied on the way in, avoids both problems. A caller cannot change the set behind the adapter's back by editing the array afterwards.

The comparison moves into a small private helper that loops over the names and calls getImgName().equals(name) for each. The defaults are ordered login_every_day then top_tree_every_day, which is the order the old condition checked them in. So with the defaults the helper does exactly what the old expression did, including throwing when getImgName() is null for an unfinished task. The comment in isEnabled changes to say that the null restriction applies only while some unclickable names are set. With an empty array the loop never runs, so a null image name no longer fails. A null entry inside the caller's array simply never matches, because equals(null) is false.

Setting the names in the constructor goes through a private method that only copies the array. The public setter calls that same method and then notifyDataSetChanged(). The constructor avoids the notify because there are no observers yet, and calling a public, overridable method from a constructor is a poor habit. The setter notifies because the ListView probably caches enabled state for click handling and redraws rows when told the data changed. Without the notify, a swapped set would take effect only at the next unrelated refresh.

Some examples. Take an unfinished task with image name "top_tree_every_day". Today isEnabled returns false. Under the new code with the default constructor it still returns false. With the set {"login_every_day"} it returns true, and with an empty array it also returns true. Take an unfinished task named "share_app". It returns true today and under any set that does not contain that name. If a screen passes {"share_app"}, it returns false. A finished task returns false in every case, because the finished check still comes first.

Beyond isEnabled and the constructors, the header comment at the top of the file names the two daily tasks as fixed. It needs rewording to describe the configurable set and its default, or it becomes false. getView does not need to change. It renders the icon, task name, score and finished or unfinished label, and it never looked at the daily-task names. getItem and getCount stay as they are, so the screens that cast the adapter and read TaskInfo from getItem keep working.

A test should pin down several cases. The two-argument constructor gives false for unfinished login_every_day and top_tree_every_day rows and true for others. Passing null behaves the same as the two-argument form. Passing a custom array enables the defaults and disables the named task. Mutating the caller's array after construction changes nothing. Calling the setter changes isEnabled for the same position and triggers a data-set-changed notification on a registered observer. Finished tasks stay disabled regardless of the set.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskInfo items with an icon looked up by name, the task name, its score and a finished or
- * not-finished label. isEnabled makes finished tasks unclickable, along with the two daily tasks
- * whose image names are login_every_day and top_tree_every_day.
+ * not-finished label. isEnabled makes finished tasks unclickable, along with unfinished tasks whose
+ * image names are in the adapter's unclickable set. By default that set holds the two daily tasks
+ * login_every_day and top_tree_every_day; callers can pass their own set or replace it later.
  */
 package com.rentaren.adapter;
 
@@ -21,13 +22,25 @@
 
 public class TaskAdapter extends BaseAdapter{
 
+	private static final String[] DEFAULT_UNCLICKABLE_NAMES = {"login_every_day", "top_tree_every_day"};
+
 	private List<TaskInfo> mList;
 	private Context mContext;
+	private String[] mUnclickableNames;
 	ViewHolder holder;
 	
 	public TaskAdapter(Context mContext, List<TaskInfo> list){
+		this(mContext, list, null);
+	}
+
+	/**
+	 * @param unclickableNames image names of tasks whose rows stay unclickable while unfinished;
+	 *                         null keeps the default daily tasks, an empty array makes none unclickable
+	 */
+	public TaskAdapter(Context mContext, List<TaskInfo> list, String[] unclickableNames){
 		this.mContext = mContext;
 		mList = list;
+		applyUnclickableNames(unclickableNames);
 	}
 	
 	public int getCount() {
@@ -42,13 +55,22 @@
 		return 0;
 	}
 	
+	private boolean isUnclickableTask(TaskInfo task){
+		for(String name : mUnclickableNames){
+			if(task.getImgName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnabled (int pos){
 		if(mList!=null){
 			// A null list leaves every row enabled. Otherwise getImgName must not be null for
-			// unfinished tasks, since equals is called on it.
+			// unfinished tasks while any unclickable names are set, since equals is called on it.
 			if(mList.get(pos).isFinish()){
 				return false;
-			}else if(mList.get(pos).getImgName().equals("login_every_day")||mList.get(pos).getImgName().equals("top_tree_every_day")){
+			}else if(isUnclickableTask(mList.get(pos))){
 				return false;
 			}else{
 				return true;
@@ -83,6 +105,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the image names of tasks whose rows cannot be clicked while unfinished.
+	 * Passing null restores the default daily tasks.
+	 */
+	public void setUnclickableTaskNames(String[] names){
+		applyUnclickableNames(names);
+		notifyDataSetChanged();
+	}
+
+	private void applyUnclickableNames(String[] names){
+		mUnclickableNames = names == null ? DEFAULT_UNCLICKABLE_NAMES.clone() : names.clone();
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView textTask;
